On the month planning screen the only way to move between months is one step at a time with the arrows. Someone who has looked several months ahead or back has to tap the same number of times to return to the present month, and every step redraws the calendar. Make a tap on the title bar, where the shown month is named, go straight to the month of today. The title bar should act as a button only while another month is on display. The arrows and pull to refresh must keep working as they do now.

The screen holds one month at a time, and the only method that moves it is changeMonth, which takes a number of months relative to the month in the view model. The two arrows are the callers the header comment names. So the distance back to today is always paid in taps, and nothing on the screen takes an absolute month as its target. For a planning screen, where the present month is the one people return to most, that is an awkward gap.

Take a user who is in November 2025 and has paged forward to month 3 of year 2026. Under the present lines a tap on the back arrow shifts the first of March by minus one and gives month 2, year 2026. Reaching November takes four such taps, with a redraw for each of February, January and December on the way. With the new lines one tap on the title bar works out month 11 and year 2025 from today's date, builds the first day of that month and opens it directly. The months in between are never drawn.

The body of changeMonth already does nearly everything this needs. After its first two statements it only looks at the date called first: it derives the month and the year from it and carries on. The relative part is the shiftedDay call and nothing else. So I split there. changeMonth(int) keeps its name and its argument, computes the shifted date as before and hands it to a new openMonth(Date), which owns the remainder. showCurrentMonth hands it the first day of today's month instead. Both routes then share the same order of work, including the rule in the header comment that a month is fetched only the first time it is shown.

The alternative that the code itself suggests is to count the months between the shown one and today and pass that number to changeMonth. It would work, but it turns an absolute date into a difference only for shiftedDay to turn it back into a date, and the subtraction across years is an easy place for a sign or off-by-one mistake. Calling showMonth directly with today's month is worse: it only draws, so the view model would still hold the old month and the next arrow tap would start from there.

For today's date I use new Date() with DateUtils2.getMonth and DateUtils2.getYear, the same two helpers that changeMonth applies to its shifted date. YearMonth.now() would be shorter, but it needs time zone rules to be loaded on the device, and whether that happens before this screen opens would have to be checked. Staying with the existing helpers also means the month counts the same way as the one kept in the view model, which is the value I compare against.

The tap target is the toolbar itself. Its navigation button has a listener of its own, so the back action stays separate from a tap on the title. A separate button would need a layout change and a label, which is more than this calls for. The price is that the shortcut is not very discoverable, and I accept that, since the arrows remain the obvious way to move and no new text is required.

A toolbar that is always clickable would be announced as actionable even when a tap leads nowhere new. That is why showMonth sets the clickable state each time it sets the title: off when the drawn month is today's, on otherwise. Setting a click listener makes a view clickable, so the listener has to be in place before the month is drawn. I put it next to the navigation listener, early in the setup. Another class also calls showMonth, with the month and year of the view model, so that route yields the right state too.

The comparison has to cover both month and year. If today is in November 2025 and the calendar shows November 2026, the month numbers are equal but the years differ, so isCurrentMonth returns false and the title stays tappable. Comparing only the month would strand the user a full year away, in exactly the case where the arrows are most tedious.

One edge is a screen left open over the turn of a month. The clickable state is decided when the month is drawn, so just after midnight the old month can still count as current until the next redraw. Any arrow tap corrects it. In the other direction, the shown month may become today's while the title is still tappable, and a tap then simply opens the same month again. A timer to cover this is not worth its weight.

A test should pin down that from month 3, year 2026, with today in November 2025, a title tap leaves month 11 and year 2025 in the view model and a toolbar that is no longer clickable. It should also check that the same month number in another year keeps it clickable, and that changeMonth(1) from month 12, year 2025 still lands on month 1, year 2026. Since the code reads the clock directly, the test would best derive its expected values from today's date.

@@ -2,10 +2,11 @@
  * Shows one month at a time in a calendar whose month, year and loaded months live in
  * PlanningMonthViewModel. onCreate wires the binding, the day and header renderers, a skeleton,
  * pull to refresh and three observers, then draws the view model's month. The arrows of
- * MonthActions call changeMonth, which updates the month and year, fetches a month only the first
- * time it is shown, moves the calendar's item source to that month and redraws. refreshMonth
- * always fetches again. Taps reach onDaySelected, and LoadStateObserver ends the refresh spinner
- * once a fetch settles.
+ * MonthActions call changeMonth and a tap on the title calls showCurrentMonth. Both go through
+ * openMonth, which updates the month and year, fetches a month only the first time it is shown,
+ * moves the calendar's item source to that month and redraws. refreshMonth always fetches again.
+ * Taps on a day reach onDaySelected, and LoadStateObserver ends the refresh spinner once a fetch
+ * settles.
  */
 package nl.ixveno.app.ui.planning.month;
 
@@ -49,7 +50,8 @@
 /**
  * Month planning: a calendar of the shown month whose days carry the status of their planning
  * (shift, leave, sick, stand-by, available, unavailable), the number of days of each status, and
- * the arrows to the month before and after. A tapped day opens what it shows.
+ * the arrows to the month before and after. A tapped day opens what it shows, and a tap on the
+ * title leads back to the month of today.
  */
 public final class PlanningMonthActivity extends BaseViewModelBindingActivity<PlanningMonthViewModel, CalendarRefreshBinding> {
     public static final int DEFAULT_FLAGS = 0;
@@ -141,6 +143,9 @@
         // it they would not follow changes.
         binding.setLifecycleOwner(this);
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
+        // Setting the listener makes the toolbar clickable; showMonth then decides for each month
+        // whether it stays so.
+        binding.toolbar.setOnClickListener(view -> showCurrentMonth());
         binding.calendarView.setDayBinder(new DayCellRenderer(this));
         binding.calendarView.setMonthHeaderBinder(new WeekdayHeaderRenderer());
         // The calendar shows a skeleton until the items of the shown month arrive.
@@ -176,6 +181,18 @@
         // Redraws every day cell so that each one reads the statuses loaded for the month.
         getBinding().calendarView.notifyCalendarChanged();
         getBinding().toolbar.setTitle(DateUtils2.formatMonthYear(DateUtils2.firstDayOfMonth(month, year)));
+        // The title only acts as a button while it leads somewhere, so a screen reader does not
+        // announce an action on the month of today.
+        getBinding().toolbar.setClickable(!isCurrentMonth(month, year));
+    }
+
+    /**
+     * Whether today falls in the given month (counting from 1) of the given year.
+     */
+    private static boolean isCurrentMonth(int month, int year) {
+        Date today = new Date();
+        // The year counts too: the same month of another year is not the current one.
+        return month == DateUtils2.getMonth(today) && year == DateUtils2.getYear(today);
     }
 
     /**
@@ -189,12 +206,28 @@
     }
 
     /**
-     * Moves the shown month by the given number of months: a month not requested before is
-     * fetched, and the stored items of the new month feed the calendar.
+     * Moves the shown month by the given number of months.
      */
     public final void changeMonth(int months) {
         PlanningMonthViewModel viewModel = getViewModel();
-        Date first = DateUtils2.shiftedDay(DateUtils2.INSTANCE, DateUtils2.firstDayOfMonth(viewModel.month, viewModel.year), 0, 0, 0, 0, months, 382);
+        openMonth(DateUtils2.shiftedDay(DateUtils2.INSTANCE, DateUtils2.firstDayOfMonth(viewModel.month, viewModel.year), 0, 0, 0, 0, months, 382));
+    }
+
+    /**
+     * Goes straight to the month of today, however far away the shown month is.
+     */
+    public final void showCurrentMonth() {
+        // Today is read at the tap, so a screen left open into a new month goes to that month.
+        Date today = new Date();
+        openMonth(DateUtils2.firstDayOfMonth(DateUtils2.getMonth(today), DateUtils2.getYear(today)));
+    }
+
+    /**
+     * Opens the month that starts on the given day: a month not requested before is fetched, and
+     * the stored items of the new month feed the calendar.
+     */
+    private void openMonth(Date first) {
+        PlanningMonthViewModel viewModel = getViewModel();
         int month = DateUtils2.getMonth(first);
         int year = DateUtils2.getYear(first);
         // These are stored first, because the cache check, refreshMonth and later arrow taps all
